The suggestion form accepts input it should not. A title or description made only of spaces counts as filled in, and surrounding whitespace is sent to the server as typed. The image check only asks whether a path string is stored, so a picture that was deleted or moved after picking still passes, and the upload starts with a file that cannot be read. Posting should treat blank texts as missing, send the texts without surrounding whitespace, and ask for a new image when the stored one is no longer a readable, non-empty file. The order of the checks and the toasts stays the same.

Today the post branch of onClick runs an if/else-if chain directly on the widgets. It reads activity.titleField.getText().toString() and checks isEmpty(), does the same for descriptionField, and then checks that activity.imagePath is neither null nor empty. Only when all three pass does it go on to the login check, the network check and the post_suggest request. The comment above the chain even admits the gap: the texts are not trimmed, so a title of only spaces passes.

That comment describes a real hole. If the title is three spaces and the description is "Play more jazz" with an image picked, the chain sees a non-empty title and sends "   " as the title. A title of "  Jazz hour " is sent with its padding, because the request reads the widget text again without trimming. The server gets input that is either meaningless or untidy, and the user gets no warning.

The image check has the same weakness in a different form. A non-empty imagePath only shows that a path was stored at some point. The file behind it can be gone by the time the user taps post: deleted in a gallery app, moved, or a cached copy that was cleaned up. The current code still builds new File(activity.imagePath) and hands it to UploadTask. The upload then probably fails somewhere inside the task or the request builder, far from the form, and the user is not told to pick again. The same applies to a path that names a directory, an unreadable file, or a zero-byte file.

I want the checks to look at the values that will actually be sent. So the post branch first reads both texts once and trims them into local title and description strings. Those same strings are checked and then passed to getApiRequest in place of the two fresh getText().toString() calls. If the check and the request read the widgets separately, they could drift apart. With one pair of locals, the value that passed validation is the value that goes out.

I move the ordered checks into a private method that returns the string resource for the first problem, or null when everything can be posted. The method keeps the present order: title, then description, then image. It returns the same resources the toasts already use: enter_your_title_here_suggestion, enter_your_description_here_suggestion and select_image. The caller shows one short toast with that message, exactly as each branch of the old chain did, so what the user sees for a missing title or description does not change. I return an Integer rather than use 0 as a sentinel. Null reads plainly as "no problem" and does not depend on how resource ids happen to be numbered.

For the image, the method still treats a null or empty imagePath as missing. When a path is present, it also asks a small static helper whether new File(imagePath) is a plain file, is readable, and has a length above zero. If any of those fails, the method returns select_image, the same message as for no image at all. From the user's side, a vanished picture and an unpicked picture mean the same thing: choose an image. A new string resource would need translations that this class cannot supply. The helper takes a File so it depends only on java.io, which the class already imports.

I considered keeping the inline chain and only adding .trim() to each condition. That fixes the check but not what is sent. The request would still read the untrimmed text unless I trimmed there too, and then the trimming would be written out twice. I also considered doing the file check in the branch that builds the request, after the login and network checks. That would change the order in which problems are reported: an offline user with a missing image would be told about the network first. It would also put an input problem behind a redirect to login. Validation belongs with the other input checks, before sharedPref.isLogged() is consulted.

Declaring title and description inside the default case is safe. default is the last label in the switch, so nothing later can fall into their scope, and their names do not clash with the intent local in case 1. The else branch that follows the validation keeps the nesting it has today. The login check, the network toast, openLogin, the ResponseHandler with code 10 and task.execute() are all untouched. The request still builds its File from activity.imagePath as stored, and the comment saying so stays true. I extend that comment to note that the texts sent are the trimmed ones that were checked.

Some edge cases. Text with only inner spaces, such as "a b", trims to itself and passes. A description of a single newline trims to empty and is now refused with the description toast. A title of spaces combined with a missing image reports the title first, because the order is preserved. A stale path with an empty title also reports the title first. The file test runs only after both texts pass, so the filesystem is not touched while the user is still filling in text.

I do not clear activity.imagePath when the file turns out to be unusable. The user is asked to pick again, and picking again overwrites the field in the activity's result handling. Clearing it from here would reach into activity state the listener otherwise only reads. On newer platform versions a stored path may be unreadable through File even when the picture still shows in the gallery. In that case the upload through a File would probably fail anyway, so refusing early with the select_image toast is the honest outcome.

A caller can notice the difference. The title and description reach post_suggest without leading or trailing whitespace. Blank texts and stale images now stop at a toast instead of producing a request. The parameter list and its positions in getApiRequest stay exactly as they are, so the server protocol does not change. The back and image-picker actions and checkPer are not involved. The file header comment is updated to list the stricter conditions and to say that the texts are sent trimmed.

Tests should pin down the following. A title of spaces shows the title toast and builds no request. A padded title is sent trimmed. A description of whitespace shows the description toast. A null or empty imagePath shows select_image. A path to a deleted file, a directory or a zero-byte file also shows select_image and starts no UploadTask. A valid file with good texts goes on to the login check as before. For ordering, a case with an empty title and a stale image should show the title toast.

Worked through, the first example from above changes like this. Title "   ", description "Play more jazz", image present: today a request with title "   " is sent, and afterwards the title message is shown instead. Title "  Jazz hour ", description "More jazz", imagePath naming a file that was deleted: today the request goes out with the padded title and a missing file. Afterwards the select_image toast is shown and nothing is sent. Once the user picks a new image, the request carries "Jazz hour" and "More jazz".

@@ -1,8 +1,9 @@
 /*
  * Handles the suggestion screen's clicks by action: 0 closes it, 1 opens an image picker after a
- * permission check, and any other value posts the suggestion. Posting needs a title, a
- * description, a chosen image, a logged-in user and a network, checked in that order. It then
- * sends a post_suggest request with the user id and the image File through an UploadTask.
+ * permission check, and any other value posts the suggestion. Posting needs a title and a
+ * description that are not blank, a chosen image that is still a readable, non-empty file, a
+ * logged-in user and a network, checked in that order. It then sends a post_suggest request with
+ * the trimmed texts, the user id and the image File through an UploadTask.
  */
 package app.listeners;
 
@@ -51,25 +52,26 @@
                 }
                 break;
             default: // post
-                // Checks stop at the first empty input and show one short toast for it. The texts
-                // are not trimmed, so a title of only spaces passes.
-                if (activity.titleField.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_your_title_here_suggestion), Toast.LENGTH_SHORT).show();
-                } else if (activity.descriptionField.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_your_description_here_suggestion), Toast.LENGTH_SHORT).show();
-                } else if (activity.imagePath == null || activity.imagePath.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+                // The texts are trimmed once, and the same values are checked and sent, so a
+                // title of only spaces counts as missing.
+                String title = activity.titleField.getText().toString().trim();
+                String description = activity.descriptionField.getText().toString().trim();
+                Integer problem = findInputProblem(title, description);
+                if (problem != null) {
+                    // Checks stop at the first unusable input and show one short toast for it.
+                    Toast.makeText(activity, activity.getString(problem), Toast.LENGTH_SHORT).show();
                 } else {
                     // A user who is not logged in is sent to login instead, and nothing is
                     // submitted.
                     if (activity.sharedPref.isLogged()) {
                         if (activity.api.isNetworkAvailable()) {
-                            // The user id comes from sharedPref at the moment of posting, and the
-                            // image File is built from imagePath as stored.
+                            // The texts are the trimmed ones that passed the checks. The user id
+                            // comes from sharedPref at the moment of posting, and the image File
+                            // is built from imagePath as stored.
                             z_2 method = activity.api.getApiRequest(
                                     "post_suggest", 0,
-                                    "","", activity.titleField.getText().toString(),
-                                    activity.descriptionField.getText().toString(),
+                                    "","", title,
+                                    description,
                                     activity.sharedPref.getUserId(),
                                     "","","","","","","",
                                     new File(activity.imagePath));
@@ -87,6 +89,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first input that cannot be posted, or null when all are usable.
+     * The order is title, description, then image. An image counts as missing when no path is
+     * stored, or when the stored path no longer names a readable, non-empty file, for example
+     * because it was deleted or moved after it was picked.
+     */
+    private Integer findInputProblem(String title, String description) {
+        if (title.isEmpty()) {
+            return R.string.enter_your_title_here_suggestion;
+        }
+        if (description.isEmpty()) {
+            return R.string.enter_your_description_here_suggestion;
+        }
+        if (activity.imagePath == null || activity.imagePath.isEmpty()) {
+            return R.string.select_image;
+        }
+        if (!isUsableImage(new File(activity.imagePath))) {
+            return R.string.select_image;
+        }
+        return null;
     }
 
     /**
@@ -120,4 +144,11 @@
         }
         return isCheckPermission;
     }
+
+    /**
+     * An image can be uploaded only if it is a plain file that can be read and holds some bytes.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
